When the game thread dies from an uncaught exception, the test harness does not notice. A dead thread counts as idle, so a key press returns as if the game had handled it. The test then keeps pressing keys on a game that is gone, and it fails much later, if at all, with a message that has an empty stack and no cause.

Wanted:
- A crash in the game should fail the very next key press or wait. The failure should carry the exception and list the keys pressed so far.
- Failures from waiting for a screen should also list those keys.
- Tests should be able to check that the game ended normally, not by throwing.

The harness drives the game from outside its thread. It presses a key through the canvas methods and then waits in `waitIdle` until the game thread is back in `waitForInput` with no key pending. The idle test in `waitIdle` is `waiting || !thread.isAlive()`. A thread that has ended counts as idle on every poll, so three polls in a row reach `still < 3` almost at once. That is right when the game exits on purpose: one test checks `assertFalse(p.thread.isAlive())` after leaving the game. But it is just as true when the thread ends because the game threw.

Nothing in the class keeps the throwable that ended the thread. Nothing separates those two ways of ending.

Here is what a crash looks like today. Say the game throws while handling a `key(FIRE)` inside `until("showMainMenu")`. `keyAction` is probably left at the pressed code, -5, so it is not `NO_KEY`. Each of the two wait loops in `key` then runs its 500 iterations of 2 ms, about a second each. `waitIdle` sees a dead thread, counts three polls and returns, so `key` returns normally. `until` then presses fire again, up to 40 times, each taking about two seconds the same way. After that it throws "not on showMainMenu: " followed by the stack of a dead thread, which is an empty string. The real exception has gone to whatever default handler the thread had. The test report shows a screen mismatch, not the crash.

What I want instead is for the harness to keep the throwable and fail with it at the next point where the test thread talks to the game. `Thread` already offers a hook for this: `setUncaughtExceptionHandler`. So once `gameThread()` has found the thread, the constructor installs a handler before it calls `waitIdle`. The handler stores the throwable in a volatile field, because the game thread writes it and the test thread reads it. It then passes the throwable on to the handler that was there before. `getUncaughtExceptionHandler` returns the thread group when no handler was set, so the usual printing to standard error still happens and nothing is swallowed.

The Java runtime calls the handler on the dying thread before that thread counts as no longer alive. So by the time `waitIdle` sees `!thread.isAlive()`, the field is probably already set.

A small private check does the reporting. If the stored throwable is not null, it throws an `AssertionError` whose message names the throwable and the keys pressed so far, with the throwable attached through `initCause`. I use the string constructor and `initCause` rather than the two-argument constructor. That keeps to calls that work on the older Java levels the file's style points at: `new HashSet<Thread>()` without the diamond, and no `@Override` on the anonymous `Random`.

The check runs in two places.

First, at the end of `waitIdle`. That covers the constructor, every `key`, and so every `keys`, `pick`, `until`, `titleMenu` and `newGame`. A crash during startup now fails the constructor instead of leaving a dead phone behind.

Second, at the start of `key`, so that a key is never pressed on a game already known to have crashed. That case is possible if a test catches the first failure.

With this, the example above stops at the first fire press that kills the thread. The message reads "the game thread died after keys [..., FIRE, FIRE]: " plus the exception's text, and the cause carries the game's own stack.

I considered a different fix: making `waitIdle` fail when it sees a dead thread at all. That would break the exit path, where the thread ending is exactly what the test wants, and those tests go through `key` before checking `isAlive`. I also considered making the five-second timeout of `waitIdle` fail. That is a separate question about mini-games that may never wait again, and its comment promises that it returns without failing. So it stays as it is. Only the part of the comment about a dead thread changes: a thread that ended by throwing now fails the wait instead of counting as idle.

The key history is what makes both old and new failures readable. Every `key` call appends the key's name to a list before it presses. A small static `name` turns the five codes the class defines into "UP", "DOWN", "LEFT", "FIRE" and "BACK", and any other code into its number.

The failure message of `until` gains that list between the method name and the stack. A test that pressed `keys(UP, 6)` and then missed its screen now reads "not on doWardRound after keys [..., UP, UP, UP, UP, UP, UP, FIRE, ...]: " followed by the stack. This changes an existing message's text, which is the point. It changes no result and no exception type. The list is touched only by the test thread, so a plain `ArrayList` suffices. That needs imports of `ArrayList` and `List`.

For the normal exit I add one method that waits for the thread to end. It joins for at most five seconds, the same bound `waitIdle` uses. It then runs the crash check, and fails with the key history and the stack if the thread still lives. That gives exit tests a single call that tells "ended by returning" from "ended by throwing" from "never ended". A bare `isAlive` check cannot tell those apart. The existing `assertFalse(p.thread.isAlive())` keeps working unchanged, because a normal return leaves the stored throwable null.

There are edge cases. If the game thread throws before the handler is installed, between `gameThread()` returning and `watch()` running, the throwable goes only to the old handler, and the harness behaves as today. The window is a few microseconds after the thread was found running, so I accept it.

If the game catches everything inside its own `run`, no uncaught exception exists and nothing changes. That is correct, since the thread then ended by returning.

`getUncaughtExceptionHandler` returns null only for a thread that has already terminated. I guard the chained call against null anyway, so that case is harmless.

Tests should pin this down. One forces an exception on the game thread, for example by setting a field the game dereferences to null through `set`. It should then expect the next `key` to throw an `AssertionError` whose cause is that exception and whose message lists the keys. The exit test can switch to the new wait, so a crash on exit no longer passes as a clean quit.

@@ -8,7 +8,9 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,6 +40,13 @@
     final MIDlet midlet;
     final Canvas game;
     final Thread thread;
+    /**
+     * What ended the game thread, if it ended by throwing; null while it runs or after it returns.
+     * Written by the game thread, read by the test thread.
+     */
+    private volatile Throwable crash;
+    /** The keys pressed on this phone so far, by name, oldest first, for failure messages. */
+    private final List<String> pressed = new ArrayList<String>();
 
     Phone() throws Exception {
         // A 128 by 128 screen, with the midlet loaded from target/classes.
@@ -47,7 +56,24 @@
         // below works on.
         game = (Canvas) field(midlet.getClass(), "screen").get(midlet);
         thread = gameThread();
+        watch();
         waitIdle();
+    }
+
+    /**
+     * Records a throwable that ends the game thread, so the next key or wait fails with it instead
+     * of taking the dead thread for an idle one. The handler that was there before still runs after.
+     */
+    private void watch() {
+        final Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                crash = e;
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                }
+            }
+        });
     }
 
     private static Thread gameThread() throws InterruptedException {
@@ -96,6 +122,9 @@
      * until the game waits again.
      */
     void key(int code) throws Exception {
+        // A game that has already died takes no more keys.
+        check();
+        pressed.add(name(code));
         // keyPressed is found on Canvas itself; invoking it on the game dispatches to the game's
         // override.
         call(Canvas.class, "keyPressed", code);
@@ -133,18 +162,59 @@
             key(FIRE);
         }
         if (!on(method)) {
-            throw new AssertionError("not on " + method + ": " + stack(thread));
+            throw new AssertionError("not on " + method + " after keys " + pressed + ": " + stack(thread));
         }
     }
 
     void waitIdle() throws InterruptedException {
         // Idle means three polls in a row, 2 ms apart, that find waitForInput as the third frame
-        // from the top with no key pending, or a dead thread. After about five seconds it returns
-        // without failing.
+        // from the top with no key pending, or a dead thread. A thread that died by throwing fails
+        // the wait with what it threw. After about five seconds it returns without failing.
         for (int i = 0, still = 0; i < 2500 && still < 3; i++, Thread.sleep(2)) {
             StackTraceElement[] s = thread.getStackTrace();
             boolean waiting = s.length > 2 && s[2].getMethodName().equals("waitForInput") && num("keyAction") == NO_KEY;
             still = waiting || !thread.isAlive() ? still + 1 : 0;
+        }
+        check();
+    }
+
+    /**
+     * Waits up to about five seconds for the game thread to end, and fails unless it ended by
+     * returning.
+     */
+    void ended() throws InterruptedException {
+        thread.join(5000);
+        check();
+        if (thread.isAlive()) {
+            throw new AssertionError("the game thread did not end after keys " + pressed + ": " + stack(thread));
+        }
+    }
+
+    /** Fails, with the keys pressed so far, if the game thread has ended by throwing. */
+    private void check() {
+        Throwable e = crash;
+        if (e != null) {
+            AssertionError failure = new AssertionError("the game thread died after keys " + pressed + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The name of one of the key codes above, or the number itself for any other code. */
+    static String name(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        default:
+            return String.valueOf(code);
         }
     }
 
